A card can only lead somewhere through its optional target entity. When there is no entity, because the shared item has no usable id or is simply a page, the card has nowhere to say where it should go, and the screen showing it has nothing to open. Let a card optionally carry a web address as well, and let callers ask whether it leads anywhere at all. A blank address counts as none. Two cards that differ only in address must not be equal. Cards without an address must be built, compared, hashed and printed exactly as today.

The card holds five values: title, subtitle, imageUrl, target and label. Of these, only target says where the card leads, and it is nullable. With a null target, the remaining fields describe how the card looks but not what happens when someone taps it. imageUrl is an address, but it belongs to the artwork, and using it as a destination would open a picture instead of a page.

A null target is an ordinary case. ShareLinkParser passes null whenever the id it has parsed is not greater than zero, for songs, playlists, albums and videos alike. The card view reads card.target, so for those cards it probably has nothing to act on. The value needs room for a second, weaker kind of destination before the parser or the view can do any better.

I considered making the web address another kind of RemoteEntity, since target already accepts any of them. I am against that: an entity presumably stands for something the app can load itself, and code that handles targets by type would have to learn about one that is only a page. A separate nullable linkUrl keeps target meaning what it means now, and it matches how imageUrl is already held, as a plain nullable string in a public final field.

Existing callers build cards with five arguments, so that constructor has to stay. It becomes a short form that passes null for the address, and a six-argument one takes linkUrl last. The two differ in argument count, so the parser's calls with a conditional null target still resolve without ambiguity. The address is also not tied to the target being absent: a card may have both, and which one wins is a decision for the view.

Parsed data often gives an empty string where a value is missing. If that were stored as it came, a card with an empty address would claim to lead somewhere and would differ from a card with none. So the constructor turns an address that is null, empty or only whitespace into null, and keeps any other text exactly as given, without trimming or validating it. With that settled, canOpen can be a plain check that either target or linkUrl is non-null. A card with neither answers false, and one with a blank address and no target does as well.

Equality has to include the new field, because otherwise two cards leading to different pages would count as the same, and anything comparing old and new values could keep the stale one. The chain in equals already compares each field with Objects.equals, so linkUrl joins as one more link after label, with the same null handling. The comment above the method names the nullable fields, so it should name this one too.

For hashCode I want the result for a card without an address to stay what it is. Today the method ends by returning the label's hash plus the running result; call that sum H. Carrying on the usual pattern of multiplying and adding zero for null would give H * 31 for every existing card. That would be legal, but it is a needless change, and NeteaseMessage folds the card's hash into its own. Instead the new lines return H when linkUrl is null and H * 31 plus the link's hash otherwise. With the address "a", whose hash is 97, the result is H * 31 + 97.

The text form follows the same rule. A card with title "Hi", no target and label "Note" prints an ending of "target=null, label=Note)" now, and it still does when there is no address. With the address "a" the ending becomes "label=Note, linkUrl=a)". Leaving the part out when it is null departs a little from imageUrl and target, which print as null, but it keeps the present output intact for every card that exists today.

A test should pin down that a five-argument card equals a six-argument one given null, "" or "  " as the address, with the same hash and text. It should also check that cards differing only in linkUrl are unequal, that both show their address in the text, and that canOpen is true with only a target, true with only an address, and false with neither. Filling in the address in the parser and opening it from the view are separate steps that can build on this.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one card built from Netease data: a title, a subtitle, an optional image
- * URL, an optional target entity and a label, with equals, hashCode and toString over all five
- * fields.
+ * URL, an optional target entity, a label and an optional web address to lead to, with equals,
+ * hashCode and toString over all six fields.
  */
 package app.music;
 
@@ -19,18 +19,39 @@
     @Nullable
     public final RemoteEntity target;
     public final String label;
+    /**
+     * Web address the card leads to, for a card that has no entity to open. Never blank; null
+     * when there is none.
+     */
+    @Nullable
+    public final String linkUrl;
 
     public NeteaseCard(String title, String subtitle, @Nullable String imageUrl, @Nullable RemoteEntity target, String label) {
+        this(title, subtitle, imageUrl, target, label, null);
+    }
+
+    /**
+     * A blank linkUrl is stored as null, so a card without an address has only one form.
+     */
+    public NeteaseCard(String title, String subtitle, @Nullable String imageUrl, @Nullable RemoteEntity target, String label, @Nullable String linkUrl) {
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.target = target;
         this.label = label;
+        this.linkUrl = linkUrl == null || linkUrl.trim().isEmpty() ? null : linkUrl;
     }
 
     /**
-     * Compares every field with Objects.equals, so a null imageUrl or target matches only another
-     * null.
+     * Returns whether the card leads anywhere, be it an entity or a web address.
+     */
+    public final boolean canOpen() {
+        return this.target != null || this.linkUrl != null;
+    }
+
+    /**
+     * Compares every field with Objects.equals, so a null imageUrl, target or linkUrl matches
+     * only another null.
      */
     public final boolean equals(@Nullable Object other) {
         if(this == other) {
@@ -49,6 +70,8 @@
                 return false;
             } else if(!Objects.equals(this.label, that.label)) {
                 return false;
+            } else if(!Objects.equals(this.linkUrl, that.linkUrl)) {
+                return false;
             } else {
                 return true;
             }
@@ -63,14 +86,22 @@
         result = (result + (image == null ? 0 : image.hashCode())) * 31;
         RemoteEntity entity = this.target;
         result = (result + (entity != null ? entity.hashCode() : 0)) * 31;
-        // label is added last without a trailing multiply by 31.
-        return this.label.hashCode() + result;
+        // label is added without a trailing multiply by 31; linkUrl joins in only when present,
+        // so a card without one hashes over the other five fields alone.
+        result = this.label.hashCode() + result;
+        String link = this.linkUrl;
+        return link == null ? result : result * 31 + link.hashCode();
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("NeteaseCard(title=");
         sb.append(this.title).append(", subtitle=").append(this.subtitle).append(", imageUrl=").append(this.imageUrl).append(", target=").append(this.target).append(", label=");
-        sb.append(this.label).append(")");
+        sb.append(this.label);
+        // linkUrl is printed only when the card has one.
+        if(this.linkUrl != null) {
+            sb.append(", linkUrl=").append(this.linkUrl);
+        }
+        sb.append(")");
         return sb.toString();
     }
 
